Autocomplete filtering only half handles German spellings. Typing "strasse" finds "Straße", but typing "straße" does not find "Strasse", and "müller" misses "Mueller". The promise that a separator may sit between any two typed characters also breaks for ss, ae, oe and ue: "reis" finds "Reis-Salat", yet "reissalat" does not. Entries therefore vanish while the user is still typing them correctly. Umlauts and sharp s should match their two-letter spelling in both directions, and those letter pairs should tolerate a separator like any others. Everything that matches today must keep matching.

The query is cut into tokens by a regex, and each token contributes one fragment to the final pattern. The four digraphs have their own groups, and so do a lone s, a, o or u at the end of the query. Everything else that is not a separator lands in group 9 and is quoted literally. So the German handling is tied entirely to what the user types in plain letters.

That explains the first gap. A typed ß, ä, ö or ü has no group of its own, so it falls into group 9 and becomes a quoted literal. For "straße" the fragment for the fifth letter is \Qß\E, and an entry "Strasse" has "ss" at that point, so it is filtered out. In the other direction "strasse" yields (ß|ss) and finds both entries. The header says spellings match either form, which at present holds only when the digraph is the thing typed.

The second gap comes from the digraph being one token. The optional separator goes between tokens, so there is no place for it inside (ß|ss) or (ä|ae). Take "reissalat" against "Reis-Salat": the tokens are r, e, i, ss, a, l, a, t, and after "Rei" the text reads "s-S", which neither "ß" nor "ss" covers. The query "reis" does match that entry, because its trailing s becomes (ß|s). One more keystroke makes the entry disappear. "vitaessenz" against "Vita Essenz" fails the same way on ae.

For the digraphs I put groupMark, the optional separator fragment, between the two letters, so ss becomes ß or s, an optional separator, s. The same goes for ae, oe and ue. With that, "reissalat" covers "s-S" in "Reis-Salat", since the final pattern is case-insensitive, and "vitaessenz" covers "a E" in "Vita Essenz". "strasse" still finds "Straße" through the first alternative and "Strasse" through the second with the separator left out. I rely on groupMark being set before any branch runs, which follows from it being prepared at the head of each loop pass; the very first token being a digraph is the case to check there.

For typed umlauts I add a group [äöüß] ahead of the catch-all one. Its position matters: the alternatives are tried in order, and behind the catch-all it would never be reached. The fragment is the letter or its digraph, so "straße" now contributes (ß|ss) and "müller" contributes (ü|ue) after the m. The literal and separator groups each move up by one, to 10 and 11, and their branches have to follow, otherwise ordinary letters would be skipped as separators.

I deliberately do not allow a separator inside the digraph when the single letter was typed. The rule is about a separator between two typed characters, and ß is one character. Someone who types "ß" means one sound, and letting that find "s-S" across a word boundary would only add noise. Someone who types "ss" may well mean the end of one word and the start of the next. I also do not let a typed ä find a bare a; the plain trailing vowel already stands for both because the user may be halfway through typing ae, and that argument does not work in reverse.

An obvious alternative is to normalise both the query and the entries to one spelling before matching. That would make the pattern simpler, but the match is also used for highlighting, and positions in a rewritten text would no longer line up with the displayed one whenever ß turns into ss. Keeping all variants inside the pattern avoids any mapping back. Another option is to drop the digraph groups and treat every letter alone, but then ss could no longer stand for ß.

The digraph for a typed letter comes from a small constant map. The tokenizer is case-insensitive, so the group can hold "Ä" as well as "ä", and I lower-case it before the lookup with a fixed German locale, so the device language has no say in it. A query "Öl" thus gives (ö|oe) followed by the l and finds "Oel". The alternatives contain only letters, so they need no quoting, and the literal branch keeps its quoting for everything else.

Existing matches survive. Each old fragment for a digraph or an umlaut is still one of the alternatives in the new one, and the trailing-letter fragments are the same as before. What a user can notice is a longer suggestion list and, for some entries, a highlight that begins earlier, because a spelling or a separated pair nearer the start now counts as well.

Both the adapter with a fixed list of strings and the downloading adapter build on this class, so they gain the wider matching without any change to how they are constructed. If downloaded results are already narrowed by a remote search, that search probably applies its own spelling rules, and entries it leaves out will still be missing; that would need checking separately.

Tests should pin both directions for all four letters, for example "straße" with "Strasse" and "strasse" with "Straße", plus an upper-case "Ö". "reissalat" should find "Reis-Salat", and "vitaessenz" should find "Vita Essenz". On the negative side, "reißalat" should not find "Reis-Salat", and "kä" should not find "Kanne". A query with a metacharacter such as "c+" should still match literally, which also guards the shifted group numbers.

@@ -1,17 +1,20 @@
 /*
  * Builds the regex used to filter and highlight entries, and resolves the color resource ids to
  * colors at construction. The regex is case-insensitive and must start at the beginning of the
- * text or after a separator. It allows an optional separator between any two query characters, and
- * German umlaut and sharp-s spellings match either form. OfFixedValues fills the adapter once with
- * a fixed list of strings.
+ * text or after a separator. It allows an optional separator between any two query characters,
+ * including the two letters of ss, ae, oe and ue. German umlauts and sharp s match in both
+ * directions: a typed digraph finds the single letter, and a typed single letter finds the digraph.
+ * OfFixedValues fills the adapter once with a fixed list of strings.
  */
 package de.dralalin.tbcommon.autocompleter;
 
 import android.content.Context;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,15 @@
  * Implements highlighting and filtering
  */
 public class TbHighlightingAdapter<T extends Selectable> extends HighlightingAdapter<T> {
+
+    /**
+     * Umlauts and sharp s in lower case, each with the digraph it is spelled out as
+     */
+    private static final ImmutableMap<String, String> DIGRAPHS = ImmutableMap.of(
+            "ä", "ae",
+            "ö", "oe",
+            "ü", "ue",
+            "ß", "ss");
 
     TbHighlightingAdapter(Context context, int textViewResourceId, int dropdownResourceId, int textViewId, int dropdownTextViewId, int highlightColorId, int lowlightColorId, OnSelected<T> selected) {
         super(context, textViewResourceId, dropdownResourceId, context.getResources().getColor(highlightColorId), context.getResources().getColor(lowlightColorId), textViewId, dropdownTextViewId, selected);
@@ -33,9 +45,11 @@
         final String lpreSpace = "(?<![^\\s\\-\\.,/\\\\\\(\\)_])", lsep = "\\s\\-\\.,/\\\\\\(\\)_";
         final StringBuilder patternString = new StringBuilder(lpreSpace);
 
-        // Alternatives are tried in order, so the digraphs win over single letters. A lone
-        // trailing s, a, o or u may also stand for ß, ä, ö or ü, so the query "mu" becomes the
-        // lookbehind, then \Qm\E, then an optional separator, then (ü|u).
+        // Alternatives are tried in order, so the digraphs win over single letters. A digraph
+        // stands for its single letter or for its two letters, which may have a separator between
+        // them. A lone trailing s, a, o or u may also stand for ß, ä, ö or ü, so the query "mu"
+        // becomes the lookbehind, then \Qm\E, then an optional separator, then (ü|u). A typed ß,
+        // ä, ö or ü stands for itself or for its unseparated digraph, so "mü" ends in (ü|ue).
         final Matcher matcher = Pattern.compile("" +
                 "(ss)" +
                 "|(s$)" +
@@ -45,6 +59,7 @@
                 "|(o$)" +
                 "|(ue)" +
                 "|(u$)" +
+                "|([äöüß])" +
                 "|([^" + lsep + "])" +
                 "|([" + lsep + "])",
                 Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(queryStr);
@@ -60,26 +75,32 @@
             }
 
             if (null != matcher.group(1)) {
-                patternString.append("(ß|ss)");
+                // The two letters of a digraph may also end one word and start the next, as in
+                // "reissalat" for "Reis-Salat".
+                patternString.append("(ß|s" + groupMark + "s)");
             } else if (null != matcher.group(2)) {
                 patternString.append("(ß|s)");
             } else if (null != matcher.group(3)) {
-                patternString.append("(ä|ae)");
+                patternString.append("(ä|a" + groupMark + "e)");
             } else if (null != matcher.group(4)) {
                 patternString.append("(ä|a)");
             } else if (null != matcher.group(5)) {
-                patternString.append("(ö|oe)");
+                patternString.append("(ö|o" + groupMark + "e)");
             } else if (null != matcher.group(6)) {
                 patternString.append("(ö|o)");
             } else if (null != matcher.group(7)) {
-                patternString.append("(ü|ue)");
+                patternString.append("(ü|u" + groupMark + "e)");
             } else if (null != matcher.group(8)) {
                 patternString.append("(ü|u)");
             } else if (null != matcher.group(9)) {
+                // Only one character was typed, so its digraph must not span a separator.
+                final String letter = matcher.group(9).toLowerCase(Locale.GERMAN);
+                patternString.append("(" + letter + "|" + DIGRAPHS.get(letter) + ")");
+            } else if (null != matcher.group(10)) {
                 // \Q and \E quote the character, so regex metacharacters in the query match
                 // literally.
-                patternString.append("\\Q" + matcher.group(9) + "\\E");
-            } else if (null != matcher.group(10)) {
+                patternString.append("\\Q" + matcher.group(10) + "\\E");
+            } else if (null != matcher.group(11)) {
                 // separators are covered by the optional group mark
             }
         }
